Every constant in GameExperienceLevel repeats its own name as a string argument, and a field plus constructor exist only to hold that copy, which a comment asks maintainers to keep equal to the name. getAllValues and getAllStringValues each carry the same NULL-filtering loop, and both call values() repeatedly. separateValuesToList also repeats the tolerant parsing that valueOfOrNull already does. I want the enum reduced to one source for each of these, with exactly the same results: the same strings, the same list contents and order, the same parsing and the same parcel numbers.

The enum declares six constants, and each one passes a string identical to its own name. That string is stored in a private final field, and getValue returns it. The comment on the field explains the one reason it must match the name: valueOf parses by constant name, so separateValues output only parses back if value and name agree. So the field carries no information beyond the name. It only adds a way for the two to drift apart, for example if someone later renames a constant and forgets the literal. Then separateValuesToList would quietly drop that constant when reading its own output.

The simplest way to remove that risk is to make getValue return name() and drop the field, the constructor and the string arguments. Enum.name() is final and always returns the declared identifier. So getValue, and toString through it, keep returning "ANY", "BEGINNER", "EXPERT", "INTERMEDIATE", "NEW" and "NULL" exactly as they do now. I considered keeping the field but initialising it from name() in the constructor. That still keeps a constructor and a field for no benefit, so I prefer calling name() directly. The explanation from the field comment moves onto getValue, because the parse-back guarantee is still the reason the method returns what it returns.

Declaration order does not change. ANY stays first and NULL stays last, so every ordinal stays where it is. That matters because the parcel form is the ordinal, and anything already written to a parcel must keep reading back as the same constant. I leave the parcel code alone.

The second duplication is in the list helpers. getAllValues and getAllStringValues each loop over an index, call GameExperienceLevel.values() in the loop condition and twice more in the body, skip NULL, and collect either the constant or its getValue. Each values() call clones the backing array, so one pass makes eighteen array copies for six constants. More to the point, the rule "everything except NULL, in declaration order" is written twice.

I make getAllValues the single place that holds that rule. It iterates values() once with an enhanced for loop, checks against GameExperienceLevel.NULL and adds the rest. getAllStringValues then iterates getAllValues() and adds getValue() of each element. The result is the same five strings in the same order, "ANY" through "NEW", and it stays a fresh ArrayList per call. The doc comment on getAllStringValues now says it follows getAllValues, so a later change to what counts as listed happens in one place.

I also looked at the reverse: deriving getAllValues from getAllStringValues with valueOf. That would mean round-tripping through strings to get back constants that are already in hand. Building strings from constants is the natural direction.

getAllValues still builds a new list on every call. Its doc comment promises callers they can modify the result without affecting anyone else. getAllStringValues discards the list it receives after reading it, so taking a fresh one costs little and keeps that promise simple.

The third duplication is in separateValuesToList. Inside its loop it wraps GameExperienceLevel.valueOf(s) in a try with an empty catch of Exception, which is exactly what valueOfOrNull does a few methods further down. I replace the inner try with a call to valueOfOrNull(s) and add the result only when it is not null. The tokens come from String.split, which never yields null elements. So valueOfOrNull returns null only when valueOf would have thrown, and the set of tokens that get dropped is exactly the same as today. The comment "Matches constant names; unknown text is dropped." stays true and stays next to the call.

The behaviour around that loop does not move. If no token matches, toReturn is set to null and returned. Empty or null input still returns null through the TextUtils.isEmpty check, and "NULL" still parses to the NULL constant, because valueOfOrNull does not filter it out. Take "NEW,FOO,EXPERT" with ",". Today the try around valueOf("FOO") swallows the IllegalArgumentException and the method returns [NEW, EXPERT]. With the new lines, valueOfOrNull("FOO") returns null, nothing is added, and the result is again [NEW, EXPERT]. A second example is "FOO" alone. Today and afterwards the list ends up empty and the method returns null.

For callers nothing observable changes. toStringOrNull still gives "EXPERT" for EXPERT, because getValue is now name(). The account and audience code that puts these strings into request parameters therefore sends identical text. The existing round-trip test takes getAllValues, joins it with separateValues and "," into "ANY,BEGINNER,EXPERT,INTERMEDIATE,NEW", splits it back and compares. It still gets the same five constants in order. There are no references to a constructor from outside, since enum constructors cannot be called elsewhere. The private field is not reachable from other classes either, so removing both cannot break any other file. The interface method getValue keeps its signature.

A test should pin down the guarantee the removed comment used to ask maintainers to keep by hand: for every constant, including NULL, getValue() equals name(), and valueOfOrNull(getValue()) returns the same constant. It should also check that getAllStringValues equals getAllValues mapped through getValue, and that neither list contains NULL or "NULL". Further cases should check that separateValuesToList keeps known tokens around unknown ones, returns null when every token is unknown, and keeps returning NULL for the text "NULL". A parcel round-trip per constant would confirm that the ordinals are still the ones the parcel code writes.

@@ -18,22 +18,12 @@
  * Every value equals its name. NULL is a member that the list helpers leave out.
  */
 public enum GameExperienceLevel implements IAltazoEnum , Parcelable {
-    ANY("ANY"), 
-    BEGINNER("BEGINNER"),
-    EXPERT("EXPERT"), 
-    INTERMEDIATE("INTERMEDIATE"), 
-    NEW("NEW"), 
-    NULL("NULL");
-    
-	/**
-	 * Returned by getValue and toString. valueOf parses by constant name, so keeping this equal to
-	 * the name lets separateValues output parse back.
-	 */
-	private final String value;
-	
-	GameExperienceLevel(String v) {
-		this.value = v;
-	}
+    ANY,
+    BEGINNER,
+    EXPERT,
+    INTERMEDIATE,
+    NEW,
+    NULL;
 	
 	
 	@Override
@@ -42,9 +32,13 @@
 	}
 
 
+	/**
+	 * Returned by toString as well. This is the constant name, and valueOf parses by that same
+	 * name, so separateValues output parses back through separateValuesToList.
+	 */
 	@Override
 	public String getValue() {
-		return value;
+		return name();
 	}
     
     @Override
@@ -53,14 +47,13 @@
     }
     
 	/**
-	 * Returns five strings in declaration order, "ANY" through "NEW".
+	 * Returns five strings in declaration order, "ANY" through "NEW": the values of the constants
+	 * that getAllValues lists.
 	 */
 	public static List<String> getAllStringValues() {
 		List<String> values = new ArrayList<String>();
-		for(int i = 0 ; i < GameExperienceLevel.values().length ; i++) {
-			if(GameExperienceLevel.values()[i] != GameExperienceLevel.NULL) {
-				values.add(GameExperienceLevel.values()[i].getValue());
-			}
+		for(GameExperienceLevel level : getAllValues()) {
+			values.add(level.getValue());
 		}
 		return values;
 	}
@@ -71,9 +64,9 @@
 	 */
 	public static List<GameExperienceLevel> getAllValues() {
 		List<GameExperienceLevel> values = new ArrayList<GameExperienceLevel>();
-		for(int i = 0 ; i < GameExperienceLevel.values().length ; i++) {
-			if(GameExperienceLevel.values()[i] != GameExperienceLevel.NULL) {
-				values.add(GameExperienceLevel.values()[i]);
+		for(GameExperienceLevel level : GameExperienceLevel.values()) {
+			if(level != GameExperienceLevel.NULL) {
+				values.add(level);
 			}
 		}
 		return values;
@@ -105,10 +98,11 @@
 			String[] values = value.split(separator);
 			ArrayList<GameExperienceLevel> toReturn = new ArrayList<GameExperienceLevel>();
 			for(String s : values) {
-				try {
-					// Matches constant names; unknown text is dropped.
-					toReturn.add(GameExperienceLevel.valueOf(s));
-				} catch(Exception e) {}
+				// Matches constant names; unknown text is dropped.
+				GameExperienceLevel level = valueOfOrNull(s);
+				if(level != null) {
+					toReturn.add(level);
+				}
 			}
 			if(toReturn.size() == 0) {
 				toReturn = null;
